Opening the home screen does more work on the main thread than it needs to. While the drawer is being tailored, the stored user is fetched again for each part of the header name and for every module entry, although nothing changes in between. Each up press also searches the view tree for the same navigation controller. Make the screen fetch the stored user once each time the drawer is set up, and find the controller once per activity. The header text, the visibility of each entry, the loose matching on modules and up navigation must all behave as they do today.

The cost sits in `disableThem`, which `onCreate` calls to tailor the drawer. It runs on the main thread every time the activity is created, and that includes recreation after a configuration change such as a rotation. The user waits for this code before the first frame appears, so repeated work here is worth removing even when a single repetition is small.

Today the function evaluates `SharePref.getInstance(applicationContext).user` seven times. Two of those evaluations build the header text, one for `first_name` and one for `last_name`. The other five each fetch the user again only to look at `modules`, once for the users, warehouses, reports, settings and inspections entries. Nothing between these evaluations writes to the stored user, so six of the seven are redundant.

How expensive one evaluation is depends on the `user` property of `SharePref`. It probably assembles a user object from stored preference values, which would mean several lookups and an allocation per access, but that still has to be checked there. The call site should not depend on the answer. One read is never more work than seven, and it stays correct if the property ever becomes more costly.

I therefore take the user into a local value at the top of the work that needs it, and derive both the name and the visibilities from that value. There is a small gain in consistency as well. The header name and the visible entries now always come from the same snapshot, whereas seven separate reads could in principle straddle a write made on another thread.

I do not keep the user in a field or in anything that outlives the call. The stored user can change when somebody logs out and another person logs in, and a longer-lived copy would have to be invalidated at the right moment. `Login` starts this activity with a plain `Intent`, so a new instance runs `onCreate`, and with it `disableThem`, and reads whatever is stored then. A local value gives all the benefit without that risk.

The five module entries follow one pattern: find a menu item, test `modules` for a word, and set the visibility. I express that as a small table of item ids and module names, and a private function that walks it with a `modules` value it receives as a parameter. Because that function never touches `SharePref`, an entry added to the table later cannot bring back another fetch, which is how the present repetition most likely grew.

The table lives in the companion object, so it is built once when the class is initialised and not on every creation of the screen. I use a tiny class with an `Int` and a `String` instead of a `Pair`, because a `Pair` would box the id and would leave its two halves named `first` and `second`. The order of the table is the order in which the visibilities are set now: users, warehouses, reports, settings, inspections.

The matching rule needs care. The present test is a case-insensitive substring search, and it is tempting to split `modules` once into a set of names and look each one up. That would turn a loose match into an exact one, so a value with spaces around a separator, or with a longer name that contains one of the words, would hide an entry that is shown today. The string is probably short, so five scans of it cost little next to the repeated fetches, and I keep `contains` with `ignoreCase = true`.

Take a user with `first_name` "A", `last_name` "B" and `modules` "Reports,Users". The present lines fetch the user seven times, set the header to "A B", show the users and reports entries, and hide warehouses, settings and inspections. The new lines fetch the user once and reach exactly the same header and the same five visibilities, because each word is still tested against the same string with the same call.

An empty `modules` string is the other useful example. None of the five words is found in it, so all five entries are hidden both before and after, and the present code still pays for seven fetches to learn that. With the new lines the cost is again one fetch. In both versions the home entry is hidden regardless of `modules`, since `nav_home.setVisible(false)` does not look at the user at all.

The second repetition is the navigation controller. `onCreate` finds it through `findNavController` and drops it in a local variable, and `onSupportNavigateUp` then performs the same lookup by the same id on every up press. That lookup searches the view hierarchy for the host view and then resolves the controller from it. It is far cheaper than drawing a frame, but it runs directly in response to a tap and always yields the same controller.

I keep the controller in a `lateinit` property assigned in `onCreate`, next to `appBarConfiguration`, which `onSupportNavigateUp` already relies on in the same way. No new ordering requirement appears, because an up press before `onCreate` would already fail on the configuration. A lazy property would also work, but it would hide the rule that the nav host must be in the content view first, and the comment at the lookup states that rule plainly. Recreation produces a new activity instance, so the property never refers to a controller from an earlier view tree.

I leave `findItem` as it is. One walk over the whole menu could replace the separate lookups, but it would have to descend into submenus, and it would silently skip an entry that is missing from the menu resource, where the present code fails at once. That is a change in behaviour for a very small saving. `disableThem` keeps its name, its visibility and its empty parameter list, and the comment at the top of the file has to mention the single read and the shared controller.

A test should pin down the outcome first: for "Reports,Users" the users and reports entries are visible and the other three are hidden, and the header reads "A B". A mixed-case value and one where a module name is part of a longer word would protect the substring rule. If `SharePref` can be replaced in a test, which is still to be checked, counting accesses to `user` during one `disableThem` call should give one. An up press from a nested destination should still return to the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer-based main screen: onCreate inflates the binding, wires toolbar and drawer to
  * the navigation controller, then calls disableThem to tailor the drawer. The AppBarConfiguration
- * built in onCreate is reused by onSupportNavigateUp, so it must exist before any up navigation.
- * Drawer visibility and the header name come from the user stored in SharePref. Logout, whether
+ * built in onCreate is reused by onSupportNavigateUp, and so is the NavController found there, so
+ * both must exist before any up navigation. Drawer visibility and the header name come from the
+ * user stored in SharePref, which is read once per disableThem call. Logout, whether
  * from the drawer or an options item with the same id, passes through a confirmation dialog that
  * clears the stored session and opens Login.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -32,6 +34,11 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityHomeBinding
+
+    // Found once in onCreate, so that an up press does not search the view tree again. A recreated
+    // activity is a new instance and finds its own.
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +49,7 @@
 
 
         // The nav host must already be in the content view set above, or this id lookup fails.
-        val navController = findNavController(R.id.nav_host_fragment_content_home)
+        navController = findNavController(R.id.nav_host_fragment_content_home)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration(
@@ -80,7 +87,6 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_home)
         // At a top-level destination this opens the drawer instead of popping; otherwise it falls
         // back to default up handling.
         return navController.navigateUp(appBarConfiguration)
@@ -88,36 +94,44 @@
     }
 
 
+    /**
+     * Shows or hides the drawer entry of every module in MODULE_ITEMS. The caller passes the
+     * modules value it has already read, so that no entry needs to fetch the user again.
+     */
+    private fun showModuleItems(menu: Menu, modules: CharSequence) {
+        for (entry in MODULE_ITEMS) {
+            // Matching is a case-insensitive substring search on modules, so e.g. a value of
+            // "Reports,Users" shows both the reports and users entries.
+            val visible = modules.contains(entry.module, ignoreCase = true)
+            menu.findItem(entry.itemId).setVisible(visible)
+        }
+    }
+
+    /**
+     * Tailors the drawer to the stored user: header name, visible entries and logout handling.
+     * It runs on the main thread whenever the screen is created, so it should stay cheap.
+     */
     fun disableThem() {
         val navigationView: NavigationView = binding.navView!!
         val menu = navigationView.menu
 
+        // The only read of the stored user in this function. It is not kept any longer than the
+        // call, because another user may have logged in by the next one.
+        val user = SharePref.getInstance(applicationContext).user
+
         val headerView: View = navigationView.getHeaderView(0)
         val navUsername = headerView.findViewById(R.id.user_name) as TextView
         // The header shows first and last name joined by one space, e.g. "A" and "B" give "A B".
-        navUsername.text =
-            SharePref.getInstance(applicationContext).user.first_name + " " + SharePref.getInstance(
-                applicationContext
-            ).user.last_name
+        navUsername.text = user.first_name + " " + user.last_name
 
         val nav_logout = menu.findItem(R.id.nav_logout)
         val nav_home = menu.findItem(R.id.nav_home)
         // Home stays hidden no matter which modules the user has.
         nav_home.setVisible(false)
-        val users = menu.findItem(R.id.nav_users)
-        val warehouse = menu.findItem(R.id.nav_warehouse_management)
-        val nav_reports = menu.findItem(R.id.nav_reports)
-        val nav_inspection = menu.findItem(R.id.nav_inspection)
-        val nav_settings = menu.findItem(R.id.nav_settings)
 
         // Show only the menu entries for modules the logged-in user has access to
-        users.setVisible(SharePref.getInstance(applicationContext).user.modules.contains("users", ignoreCase = true))
-        // Matching is a case-insensitive substring search on modules, so e.g. a value of
-        // "Reports,Users" shows both the reports and users entries.
-        warehouse.setVisible(SharePref.getInstance(applicationContext).user.modules.contains("warehouses", ignoreCase = true))
-        nav_reports.setVisible(SharePref.getInstance(applicationContext).user.modules.contains("reports", ignoreCase = true))
-        nav_settings.setVisible(SharePref.getInstance(applicationContext).user.modules.contains("settings", ignoreCase = true))
-        nav_inspection.setVisible(SharePref.getInstance(applicationContext).user.modules.contains("inspections", ignoreCase = true))
+        showModuleItems(menu, user.modules)
+
         // Returning true consumes the click, so the navigation listener from
         // setupWithNavController does not navigate for this item.
         nav_home.setOnMenuItemClickListener {
@@ -160,4 +174,20 @@
             }
             .show()
     }
+
+    /**
+     * A drawer entry that is shown only when the user's modules contain the given name.
+     */
+    private class ModuleItem(val itemId: Int, val module: String)
+
+    private companion object {
+        // Built once when the class is initialised, not on every creation of the screen.
+        private val MODULE_ITEMS = arrayOf(
+            ModuleItem(R.id.nav_users, "users"),
+            ModuleItem(R.id.nav_warehouse_management, "warehouses"),
+            ModuleItem(R.id.nav_reports, "reports"),
+            ModuleItem(R.id.nav_settings, "settings"),
+            ModuleItem(R.id.nav_inspection, "inspections")
+        )
+    }
 }
